A fuel operation that has no identifier, or a blank one, looks the same as no operation at all, both in the directory field and in table cells. A user cannot tell that a value is set. Please add an option, off by default, that makes such operations recognisable by a short marker in the field and in the cells of tables built from it. Operations with an identifier, and empty values, must look as they do today. With the option on, the marker itself must never be used as a quick-search term.

The field and the table cells both show a fuel operation through one value only, the result of getIdentifierFuelOperation. In objectToString that result is returned as it is, and in the cell viewer it goes straight to super.setValue. Nothing looks at whether there is anything in it to read. If the identifier is empty, the field gets an empty text although an operation is selected, and the cell gets the same empty string that the viewer deliberately uses for a null object.

Take an operation whose identifier is "". At present objectToString gives "", and the cell viewer passes "" to its superclass, which is exactly what it passes when the object is null. With the option on, both give "(?)". An operation with the identifier "FO-17" gives "FO-17" in both places, with the option on or off. A null object still takes the first branch in the cell viewer and gives "", and objectToString still hands null to its superclass, so "nothing chosen" stays distinct from "chosen, but without an identifier".

I make this opt-in rather than changing the display everywhere. Some screens may rely on the blank text, and a marker that appears unasked in every table would be a surprise. With the flag at its default of false, objectToString returns the raw identifier, including null, and getTableCellViewerClass returns the same class as now. The only thing that moves in the plain cell viewer is that the identifier is read in a small protected method, so that a variant can supply other text without repeating the null handling.

The cells are the awkward half. The directory viewer does not hand out a cell viewer instance, it hands out a class, and the UIFactory probably creates the instance later through the constructor that takes the factory. A setting stored on the directory viewer therefore has no path to the cell. A static flag would reach it, but would switch every fuel operation field in the program at once. Returning a different class when the option is on fits the existing mechanism: the choice is made per field, and the variant has the same constructor signature as the plain one.

This is also why the option is a boolean and not a free text. A caller-supplied text could be used in objectToString, but it could not travel along with a class object, and then field and cells could show different things for the same operation. One constant shared by both keeps them in step. I choose "(?)" because it needs no translation and is unlikely to be a real identifier, whereas a lone dash might well be one.

Showing a marker in the field has a side effect on searching. updateSearchCriteria puts the text it is given into setQuickSearch without looking at it, and that text probably comes from the same field that objectToString fills. Without further care, a field showing "(?)" could search for operations matching "(?)" and find none. So when the option is on and the value equals the marker, the quick search becomes "", which is probably also what a cleared field sends. Any other value, such as "FO-1", is passed on untouched, and with the option off even "(?)" is passed on as it is. The price is that someone who turns the option on cannot search for the literal text "(?)", which seems acceptable.

I count an identifier of spaces only as missing too, since on screen it is just as invisible as an empty one. The trimming serves only that check: an identifier such as " FO-17" is returned with its leading space, because tidying identifiers is not the purpose here. A null identifier is covered by the same check, so the marker appears for it as well.

There is a matter of timing. The setter only stores the flag; it does not redraw a text already displayed, and it cannot change cell viewers already created from the plain class. The natural moment to call it is while the field is being set up, before a value is shown or a table is built, and the comment on the setter says so. I prefer that to forcing a refresh, which would depend on how the superclasses manage their text. It still has to be checked that the factory asks for the cell viewer class after the field has been configured.

A test should pin down the default first: an empty identifier gives "" from objectToString, and the plain cell viewer class is returned. With the option on, null, "" and "  " should each give "(?)", "FO-17" should stay "FO-17", and the marked class should be returned. For searching, "(?)" should set "" with the option on and "(?)" with it off, while ordinary text arrives unchanged in both cases.

@@ -2,7 +2,8 @@
  * Directory field for choosing a fuel operation. Values appear as their operation identifier in
  * the field and in table cells, and typed text becomes the quick-search value. The button opens a
  * FuelOperationList page in its filterInList view with the current value selected. That list is
- * created once, on the first press, and kept for later presses.
+ * created once, on the first press, and kept for later presses. On request, an operation without
+ * an identifier is shown with a marker, which is never taken as quick-search text.
  */
 package ru.raltezo.vms.ui.fueloperation;
 
@@ -20,6 +21,16 @@
 
 public class FuelOperationDirectoryViewer <T> extends FRCAsyncDirectoryViewer<T>{
 
+    /** Shown instead of a missing identifier when missing identifiers are marked. */
+    public static final String MISSING_IDENTIFIER_MARKER = "(?)";
+
+    private boolean missingIdentifierMarked;
+
+    private static String markMissingIdentifier(String identifier) {
+        boolean missing = identifier == null || identifier.trim().length() == 0;
+        return missing ? MISSING_IDENTIFIER_MARKER : identifier;
+    }
+
 	public static class FuelOperationDirectoryCellViewer<T> extends DefaultTableCellViewer<T> { 
         public FuelOperationDirectoryCellViewer(UIFactory<T> factory) { 
             super(factory); 
@@ -29,11 +40,41 @@
         public void setValue(Object object) { 
             // A null value shows as an empty string. Anything else must be a FuelOperationExt, or
             // the cast throws.
-            super.setValue(object == null ? "" : ((FuelOperationExt)object).getIdentifierFuelOperation()); 
+            super.setValue(object == null ? "" : getOperationText((FuelOperationExt)object)); 
+        } 
+
+        protected String getOperationText(FuelOperationExt operation) { 
+            return operation.getIdentifierFuelOperation(); 
         } 
     }
     
+    /** Cell viewer that shows the marker for an operation without an identifier. */
+    public static class MarkedFuelOperationDirectoryCellViewer<T> extends FuelOperationDirectoryCellViewer<T> {
+        public MarkedFuelOperationDirectoryCellViewer(UIFactory<T> factory) {
+            super(factory);
+        }
+
+        @Override
+        protected String getOperationText(FuelOperationExt operation) {
+            return markMissingIdentifier(operation.getIdentifierFuelOperation());
+        }
+    }
+
+    public boolean isMissingIdentifierMarked() {
+        return missingIdentifierMarked;
+    }
+
+    /**
+     * Turns the marker for null or blank identifiers on or off; it is off by default. Call this
+     * before a value is shown or a table is built, as nothing already displayed is refreshed.
+     */
+    public void setMissingIdentifierMarked(boolean missingIdentifierMarked) {
+        this.missingIdentifierMarked = missingIdentifierMarked;
+    }
+
 	public Class getTableCellViewerClass() {
+		if (missingIdentifierMarked)
+			return MarkedFuelOperationDirectoryCellViewer.class;
 		return FuelOperationDirectoryCellViewer.class;
 	}
 
@@ -51,11 +92,14 @@
     public String objectToString(Object o) { 
         if (o == null) return super.objectToString(o); 
 
-        return ((FuelOperationExt)o).getIdentifierFuelOperation(); 
+        String identifier = ((FuelOperationExt)o).getIdentifierFuelOperation(); 
+        return missingIdentifierMarked ? markMissingIdentifier(identifier) : identifier; 
     } 
     
     public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria sc, String value) { 
-        ((FuelOperationSearchCriteria)sc).setQuickSearch(value); 
+        // The marker only stands for a missing identifier, so it is not a text to search for.
+        boolean marker = missingIdentifierMarked && MISSING_IDENTIFIER_MARKER.equals(value); 
+        ((FuelOperationSearchCriteria)sc).setQuickSearch(marker ? "" : value); 
         return sc; 
     }
 
